Leaving the help flow cleans up differently depending on the exit. Dismissing a dialog unlocks orientation and fires `closeEvent` but never finishes the started settings context. Actions that close help leave a phone stuck in portrait and the context unfinished. Going through a Change button finishes the context, but keeps the lock and never fires `closeEvent`.

Every exit should finish the context, release orientation and fire `closeEvent` once; for Change, that happens when the settings screen returns. Calling `release()`, or `show()` while help is still running, should clean up the same way, closing any open dialog, but without firing `closeEvent`.

A run of help borrows two things when `show()` is called: a `LocationSettings` context that is created and started, and, on phones, a portrait lock set through `lockOrientation`. It also owes its owner one answer, the `closeEvent` dispatch that says help is over. What I find in the code is that each way out pays back a different subset of those three.

When the user dismisses a dialog, the listener in `openPage` calls `onPageDismissed`, which calls `unlockOrientation`, and then the shared `dismissListener`, which dispatches `closeEvent`. Nothing on that path touches `weatherSettingsContext`, so the context started in `show()` stays open, and the next `show()` overwrites the field with a fresh one.

When an action closes help through `dismissAndClose`, `dismissDialog` runs first, and by design it clears the dismiss listener so that swapping pages does not look like a dismissal. The side effect is that `onPageDismissed` is skipped too, and with it the only call to `unlockOrientation`. `dismissAndClose` makes up for the lost `closeEvent` by hand, but not for the lost unlock, and it does not finish the context either.

The two Change buttons are the mirror image. They call `dismissDialog`, start a settings screen, and finish the context in the result listener. They never unlock orientation and never dispatch `closeEvent`, so an owner waiting for that signal is not told that help has ended.

Take a phone where the user opens the forecast page, presses Change and comes back. Today the requested orientation is still `SCREEN_ORIENTATION_USER_PORTRAIT` afterwards, the context is finished, and `closeEvent` has fired zero times. With the new lines the result listener ends the run: the context is finished, the requested orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED`, and `closeEvent` fires once.

Take instead a tap outside the root dialog. Today that gives an unlock and one `closeEvent`, with the context left started. Under the new lines `onPageDismissed` goes through `dismissAndClose`, so the context is finished first, then orientation is released, then `closeEvent` fires, still exactly once.

The smallest fix would be to sprinkle the missing calls over each exit. I don't want that, because it would keep the shape the code has now: three obligations, several exits, and every new exit has to remember all of them. I prefer to make the run itself an object. `HelpSession` holds the context and the lock, `start()` takes them and `finish()` gives them back, and the controller keeps the active session in a nullable field. Clearing that field is what makes the ending happen once, with no separate flag.

Another route would be to stop clearing the listener in `dismissDialog` and let every dismissal do the cleanup. That breaks page swaps, since `openPage` dismisses the previous dialog before showing the next one. Android also delivers the dismiss callback through a posted message, so `closeEvent` would arrive after whatever an action does next, whereas `dismissAndClose` dispatches it synchronously today. I keep the clearing and the synchronous dispatch.

For the Change path the moment of ending matters. I could release orientation as soon as the help dialog goes away, but the activity underneath might then rotate, and perhaps be recreated, while the settings screen is in front and a result is still expected. Waiting for the result keeps the lock in place until the user is back, and it matches when the context is finished today. The two handlers carry the same listener, so I put it in one `openSettingsScreen` that both use; only the intent and the analytics event differ.

The result listener captures the session it was created for. If that session is no longer the active one when the result arrives, the listener still calls `onAfterNativePopupClosed`, as it does now, but leaves the newer run alone. Today the listener reads the field at result time and would finish whichever context happens to be there.

`release()` is empty at the moment, so an open dialog, a started context and the lock all survive it. The main fragment creates the controller, calls `show()` and calls `release()`, so this is the natural last chance to give things back. I make it silent: `release()` dispatches nothing today, and telling an owner that is being torn down that help closed could make it touch views that are going away. Because the fragment might already be detached by then, which I have not checked, the unlock uses `getActivity()` and does nothing without an activity. A second `show()` during a run uses the same silent path, so the old context is finished before a new one starts.

The check in `onPageDismissed` stays, but it now guards the whole ending. A late callback from a dialog that has already been replaced used to skip the unlock and still dispatch `closeEvent`, although another page was up. Now it does nothing. Back on the root still clears `currentPage`, so the condition lets that dismissal through and the run ends normally.

One thing still has to be checked: what `LocationSettings.finish()` does when nothing was changed. The pairing with `start()` suggests it is probably harmless after a plain dismissal, but it will now run on exits where it never ran before. Unlocking also stays unconditional, so devices that are not phones get the same unspecified orientation that a dismissal already gives them.

A test should count three things per exit: calls to `finish()` on the context, the last requested orientation, and `closeEvent` dispatches. Dismissal, an action through `dismissAndClose`, and a Change result should each give one finish, an unspecified orientation and one dispatch, with no dispatch before the Change result arrives. Moving between pages should give none of them. `release()` and a repeated `show()` should finish the old context with zero dispatches, and a result that arrives after `release()` should not finish anything a second time.

@@ -2,9 +2,10 @@
  * Runs an in-app help flow as a chain of modal dialogs. show() starts a LocationSettings context,
  * builds a small tree of HelpPage nodes and opens the root list. openPage turns each node into an
  * AlertDialog whose body is picked by the node's code: a provider explanation, a location hint, or
- * a clickable list of child pages. The fields dialog, currentPage and weatherSettingsContext are
- * shared by every dialog. The action buttons either open settings screens, whose results finish
- * the settings context, or close the whole flow through closeEvent.
+ * a clickable list of child pages. The fields dialog, currentPage and session are shared by every
+ * dialog. The session holds what one run of the flow borrows: the started settings context and the
+ * orientation lock. The action buttons either open settings screens, whose results end the flow,
+ * or end it at once; every exit gives the borrowed things back and fires closeEvent.
  */
 package help
 
@@ -44,13 +45,14 @@
 import yo.weather.ui.mp.CurrentWeatherSettingsActivity
 
 /**
- * Only one help dialog is kept open at a time, and show() must run before anything else because it
- * sets the lateinit fields.
+ * Only one help dialog is kept open at a time. Each show() begins a new session, and a page can be
+ * opened only within one.
  */
 class HelpController(private val fragment: MainFragment) {
     /**
-     * Dispatched with null when the flow ends, either because the user dismissed a dialog or
-     * because an action called dismissAndClose.
+     * Dispatched with null once when the flow ends: the user dismissed a dialog, an action closed
+     * the flow, or a settings screen opened from it returned. A flow that is dropped by release()
+     * or replaced by another show() ends without this event.
      */
     val closeEvent = Signal<Any?>()
     /**
@@ -64,19 +66,14 @@
     private var dialog: AlertDialog? = null
     /**
      * Page of the last dialog opened, read by goBack and onPageDismissed; goBack sets it to null
-     * when Back is pressed on a page without a parent.
+     * when Back is pressed on a page without a parent, and closeSession when the flow is over.
      */
     private var currentPage: HelpPage? = null
     /**
-     * Created and started in show() and finished by the result listeners of both provider change
-     * screens.
-     */
-    private lateinit var weatherSettingsContext: LocationSettings
-
-    /**
-     * Chained after onPageDismissed in openPage, so a dismissal by the user also fires closeEvent.
-     */
-    private val dismissListener = DialogInterface.OnDismissListener { dialog: DialogInterface? -> this.onDialogDismissed(dialog) }
+     * The running flow, or null when help is not in use. It stays set while a settings screen
+     * opened from help is in front, although no dialog is on screen then.
+     */
+    private var session: HelpSession? = null
 
     /**
      * The click handlers are built once per controller and reused on each rebuild of the matching
@@ -107,29 +104,34 @@
         }
 
     /**
-     * Closes the help dialog without firing closeEvent, then opens the forecast settings screen.
+     * Opens the forecast settings screen in place of the help dialog.
      */
     private fun onForecastChangeClick(view: View?) {
         Analytics2.Companion.logEvent("help_forecast_change", null)
+        openSettingsScreen(ForecastSettingsIntents.create(null))
+    }
+
+    /**
+     * Shared by both provider change buttons. The help dialog closes at once, but the flow ends
+     * only when the screen returns: until then the settings context is in use, and the orientation
+     * lock keeps the activity below from rotating while it waits for the result.
+     */
+    private fun openSettingsScreen(intent: Intent) {
         dismissDialog()
-        val intent = ForecastSettingsIntents.create(null)
+        val session = session
         val controller = fragment.activityResultController
         // A persistent listener hears one result and is then removed (resultEvent is also cleared
-        // after each result), so every click adds its own; it finishes the weatherSettingsContext.
+        // after each result), so every click adds its own.
         controller.resultEvent.addPersistentListener(object : EventListener<ActivityResult?> {
             public override fun onEvent(e: ActivityResult?) {
                 fragment.onAfterNativePopupClosed()
-                weatherSettingsContext.finish()
+                // A result that outlives its own flow must not end a newer one.
+                if (this@HelpController.session === session) {
+                    dismissAndClose()
+                }
             }
         })
         controller.startFromFragmentDefault(fragment, intent)
-    }
-
-    /**
-     * The argument is ignored; listeners learn only that the flow closed.
-     */
-    private fun onDialogDismissed(dialog: DialogInterface?) {
-        closeEvent.dispatch(null)
     }
 
     /**
@@ -196,12 +198,9 @@
             val decorView = window.getDecorView()
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() or 0x00000800)
         }
-        // onPageDismissed runs before the shared listener. Neither runs when dismissDialog closes
-        // the dialog, because that method clears the listener first.
-        dialog.setOnDismissListener { dialog: DialogInterface? ->
-            this.onPageDismissed(page, dialog)
-            dismissListener.onDismiss(dialog)
-        }
+        // Only a dismissal by the user gets here, because dismissDialog clears the listener
+        // before it closes a dialog.
+        dialog.setOnDismissListener { this.onPageDismissed(page) }
         // Set before show() so the key and dismiss handlers of this dialog see the right page.
         currentPage = page
         dialog.show()
@@ -216,21 +215,13 @@
     }
 
     /**
-     * The dismissal is ignored when another page is already current. Otherwise, including when
-     * goBack cleared currentPage on the root, the orientation lock is released.
-     */
-    private fun onPageDismissed(page: HelpPage, dialog: DialogInterface?) {
+     * The dismissal is ignored when another page is already current, because the flow goes on
+     * there. Otherwise, including when goBack cleared currentPage on the root, the flow ends.
+     */
+    private fun onPageDismissed(page: HelpPage) {
         Log2.info(TAG, "onDismiss: " + page)
         if (currentPage != page && currentPage != null) return
-        unlockOrientation()
-    }
-
-    /**
-     * Hands orientation choice back to the system after lockOrientation.
-     */
-    private fun unlockOrientation() {
-        Log2.info(TAG, "unlockOrientationIfPossible:")
-        fragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        dismissAndClose()
     }
 
     /**
@@ -489,11 +480,29 @@
     }
 
     /**
-     * Closes without triggering the dismiss chain, so closeEvent is dispatched here by hand.
+     * The single regular end of the flow, used by dismissals, actions and settings results alike.
+     * closeEvent comes last, so its listeners find the session already closed and may call show()
+     * again. Without a running session nothing is dispatched.
      */
     private fun dismissAndClose() {
+        if (closeSession()) {
+            closeEvent.dispatch(null)
+        }
+    }
+
+    /**
+     * Takes down the dialog and the session without telling anyone. The field is cleared before
+     * the session finishes, so each session is finished only once.
+     *
+     * @return true if a session was running
+     */
+    private fun closeSession(): Boolean {
         dismissDialog()
-        closeEvent.dispatch(null)
+        currentPage = null
+        val session = session ?: return false
+        this.session = null
+        session.finish()
+        return true
     }
 
     private fun dismissDialog() {
@@ -521,18 +530,12 @@
         openPage(parentPage)
     }
 
+    /**
+     * Drops a flow that is still running, including one that waits for a settings screen.
+     * closeEvent stays silent, because the owner is going away and needs no answer.
+     */
     fun release() {
-    }
-
-    /**
-     * Only phones are locked to portrait, set by the user's sensor; other devices keep their
-     * orientation.
-     */
-    private fun lockOrientation() {
-        if (!Devices.isPhone()) return
-        Log2.info(TAG, "lockOrientation:")
-        val activity: Activity = fragment.requireActivity()
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
+        closeSession()
     }
 
     /**
@@ -541,32 +544,66 @@
      */
     private fun onCurrentChangeClick(view: View?) {
         Analytics2.Companion.logEvent("help_current_change", null)
-        dismissDialog()
         val intent = Intent(fragment.getContext(), CurrentWeatherSettingsActivity::class.java)
         intent.putExtra("allow_station_settings", false)
-        val controller = fragment.activityResultController
-        // Same pattern as the forecast change: each click adds a one-result listener that
-        // finishes the settings context when the result arrives.
-        controller.resultEvent.addPersistentListener(object : EventListener<ActivityResult?> {
-            public override fun onEvent(e: ActivityResult?) {
-                fragment.onAfterNativePopupClosed()
-                weatherSettingsContext.finish()
-            }
-        })
-        controller.startFromFragmentDefault(fragment, intent)
-    }
-
-    /**
-     * Call order matters: the settings context must exist before any change button can finish it,
-     * and the root must be built before openPage.
+        openSettingsScreen(intent)
+    }
+
+    /**
+     * Call order matters: the session must be running before any page can end it, and the root
+     * must be built before openPage. A flow that is still running is closed first, without
+     * closeEvent, so its settings context is not left behind.
      */
     fun show() {
         Analytics2.Companion.logEvent("help_open", null)
-        weatherSettingsContext = LocationSettings()
-        weatherSettingsContext.start()
+        closeSession()
+        val session = HelpSession()
+        this.session = session
+        session.start()
         buildRootPage()
-        lockOrientation()
         openPage(rootPage)
+    }
+
+    /**
+     * One run of the help flow. It owns what the run borrows, the started settings context and
+     * the orientation lock, so that every exit gives back both and none can forget one of them.
+     */
+    private inner class HelpSession {
+        private val weatherSettingsContext = LocationSettings()
+
+        fun start() {
+            weatherSettingsContext.start()
+            lockOrientation()
+        }
+
+        /**
+         * Called only by closeSession, which makes sure that it runs once.
+         */
+        fun finish() {
+            weatherSettingsContext.finish()
+            unlockOrientation()
+        }
+
+        /**
+         * Only phones are locked to portrait, set by the user's sensor; other devices keep their
+         * orientation.
+         */
+        private fun lockOrientation() {
+            if (!Devices.isPhone()) return
+            Log2.info(TAG, "lockOrientation:")
+            val activity: Activity = fragment.requireActivity()
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
+        }
+
+        /**
+         * Hands orientation choice back to the system after lockOrientation. A fragment that is
+         * already detached when release() runs has no activity left to unlock.
+         */
+        private fun unlockOrientation() {
+            Log2.info(TAG, "unlockOrientationIfPossible:")
+            val activity: Activity = fragment.getActivity() ?: return
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
     }
 
     /**
